A filtered context state lists all its installable units together, but it cannot say which of them came from a particular entity or fragment, nor which fragments survived the selection. Asking either question fails with an unsupported-operation error, although both answers are known while the state is built. Make a filtered state answer both. The units of one kept entity or fragment should come back read-only and in their existing order, and be empty for any other item. Placeholder children should answer with nothing. The combined unit list must stay as it is, and filtering a filtered state remains unsupported.

The create method copies what the depsolve picked out of an expanded state. For each entity whose version matches the selection it adds the entity to ses, appends original.getIUs(se) to one flat list, and copies the content selections. For each matching fragment it only appends original.getIUs(fragment) to that same flat list. At the moment of each append the owner of the units is known, and right after it that knowledge is gone.

The result shows in two methods of the finished state. Both getIUs(IShareableItem) and getSuFragments consist of a single throw of UnsupportedOperationException. Neither could do better today, because no field holds the data: the instance has the entities, the flat unit list and the selections, but nothing that ties a unit to its owner and no trace of which fragments were kept. The cause therefore sits in create and the constructor, and the throwing methods are only where it surfaces.

Take a selection that keeps entity A at 1.0 with units u1 and u2, entity B at 1.0 with unit u3, and fragment F at 1.0 with unit f1. Under the present lines the flat list is u1, u2, u3, f1. Calling getIUs(B) throws, and so does getSuFragments(). With ownership recorded, the flat list is still u1, u2, u3, f1, getIUs(B) gives a list holding just u3, getIUs(F) gives f1, and getSuFragments() holds F under its identity.

The second example is an item that was filtered out. If A exists at 2.0 while the map picks 1.0, the version test skips A at 2.0, so nothing is recorded for it. Today getIUs on that entity throws like every other call. I want it to return an empty list, since the filtered state really does contribute no units for it. A null would push a check onto each caller, and an exception would make a harmless question fatal.

I record the units as they are gathered instead of keeping a reference to the source state and forwarding the question to it. Forwarding looks shorter, but it would answer for entities and fragments that the filter dropped unless every call repeated the version test. It would also tie the answers to whatever happens to the source state later. A copy taken inside create describes exactly what was kept, in the same spirit as the selections that are already copied there.

The recording belongs in one small helper, because the entity loop and the fragment loop need the same two steps: append to the flat list, and remember the units under their owner. I leave the calls to original.getIUs in create and pass the result in, so each kept item is still asked for its units once per visit, as now. The helper copies the units into a fresh list before storing them, so later changes to the list returned by the source cannot leak into the recorded answer.

I considered dropping the flat list and computing it from the per-item map, which would leave one source of truth. That is not quite equivalent. The entity loop walks the state's own entities joined with those of the parent, and if the same entity turned up in both, the flat list would carry its units twice while a map would hold them once. Whether Util.join removes duplicates still has to be checked, so I keep the flat list built just as it is and store the map beside it.

That same case matters for the new map. A second visit to an equal entity replaces the first entry with a fresh copy of the units the source returns, so getIUs for that entity reports them once. This is what a per-item question should give. The map is a LinkedHashMap keyed by IShareableItem, and the entities already serve as keys of the linked selections collection, so relying on their hashing adds no new assumption there. Fragments already live in sets, so the same holds for them.

For fragments I use the MapSet type that getSuFragments must return anyway, filled with the single fragment that findByVersion yields for an identity. Only the branch where a match was found adds anything. The other branch keeps running the strictness check and leaves the fragment out, so an identity without a selected match never gets an entry. Passing a singleton set to addAll keeps me on a method this code already calls on a MapSet.

The private placeholder constructor has to supply the two extra values as well. It describes a child with no units, so an empty map and an empty MapSet are the honest arguments, and its comment should mention fragments. The per-item lists are wrapped as unmodifiable, because a caller that changed one would put it out of step with the flat list. The fragment collection is handed back directly, much as the entity and unit lists are, and its comment asks callers not to change it.

There are limits worth stating plainly. Units are recorded only for the entities and fragments that create handles, so asking about any other kind of IShareableItem gives the empty list, and the comment on getIUs should say so. A filtered state still cannot be the source of another filter, because checkRSEs and getParentSEs keep throwing. The comment at the top names all four methods as the reason, so it has to shrink to those two. AgentSelectorExpander creates a state through create with two arguments, and that call stays valid as written.

A test should build a source state with two entities and two versions of one fragment, then select one version of each. It should pin that the flat unit list keeps its order, that each kept item returns precisely its own units, and that the unselected fragment version returns an empty list and is absent from getSuFragments. It should also check that a child made by ensureSubContext returns no units for an item its parent kept, and that changing a returned unit list is refused.

@@ -2,10 +2,11 @@
  * Builds a filtered copy of an expanded context state that keeps only the shareable entities,
  * fragments and installable units matching the versions chosen by a depsolve. create walks the
  * original state's own and parent entities, then its fragments, and gathers the kept entities,
- * their units and content selections into lists handed to the new instance. Each instance also
- * keeps a tree of child states, keyed by identity in insertion order, that callers grow through
- * addSubContext or ensureSubContext. A state built here can't be the original of another create,
- * because checkRSEs, getSuFragments, getParentSEs and getIUs(IShareableItem) throw
+ * their units and content selections into collections handed to the new instance. The units are
+ * kept both as one flat list and per entity or fragment, and the kept fragments are available by
+ * identity. Each instance also keeps a tree of child states, keyed by identity in insertion
+ * order, that callers grow through addSubContext or ensureSubContext. A state built here can't
+ * be the original of another create, because checkRSEs and getParentSEs throw
  * UnsupportedOperationException.
  */
 package com.ibm.cic.agent.core.internal.expander;
@@ -52,6 +53,8 @@
 		List<IShareableEntity> ses = new ArrayList<IShareableEntity>(candidateSEs.size());
 		// Sized at twice the candidate count as a starting estimate; the list grows as needed.
 		List<IInstallableUnit> ius = new ArrayList<IInstallableUnit>(2 * candidateSEs.size());
+		Map<IShareableItem, List<IInstallableUnit>> itemIUs = new LinkedHashMap<IShareableItem, List<IInstallableUnit>>();
+		MapSet<IIdentity, ISuFragment> suFragments = MapSet.newLinkedHash();
 		MapSet<IShareableEntity, IContentSelector> selections = MapSet.newLinkedHash();
 		// copy any RSEs from the parent context
 		for (IShareableEntity se : Util.join(candidateSEs, original.getParentSEs())) {
@@ -59,7 +62,7 @@
 			// For example, with A mapped to 1.0, A at 2.0 is left out and A at 1.0 is kept.
 			if (se.getVersion().equals(selected.get(se.getIdentity()))) {
 				ses.add(se);
-				ius.addAll(original.getIUs(se));
+				addItemIUs(se, original.getIUs(se), ius, itemIUs);
 				selections.addAll(se, original.getSelected(se));
 			}
 		}
@@ -71,7 +74,9 @@
 			Set<ISuFragment> fragments = candidateFragments.get(id);
 			ISuFragment fragment = findByVersion(version, fragments);
 			if (fragment != null) {
-				ius.addAll(original.getIUs(fragment));
+				// At most one fragment is kept per identity, the one with the selected version.
+				suFragments.addAll(id, Collections.singleton(fragment));
+				addItemIUs(fragment, original.getIUs(fragment), ius, itemIUs);
 			} else {
 				// No fragment of this identity matches the selection, so it is left out unless a
 				// strict one would have been required by its selected target.
@@ -79,7 +84,18 @@
 			}
 		}
 		return new AgentContextState(original.getIdentity(), original.getParent(), original.getInstallationContext(),
-				original.hasToleranceError(), ses, ius, selections);
+				original.hasToleranceError(), ses, ius, itemIUs, suFragments, selections);
+	}
+
+	/**
+	 * Appends the units of a kept entity or fragment to the flat list and records a read-only copy
+	 * of them under the item. An item seen twice is appended twice but recorded once.
+	 */
+	private static void addItemIUs(IShareableItem item, Collection<IInstallableUnit> units,
+			List<IInstallableUnit> ius, Map<IShareableItem, List<IInstallableUnit>> itemIUs) {
+		List<IInstallableUnit> copy = new ArrayList<IInstallableUnit>(units);
+		ius.addAll(copy);
+		itemIUs.put(item, Collections.unmodifiableList(copy));
 	}
 
 	/**
@@ -135,18 +151,32 @@
 
 	private final List<IInstallableUnit> ius;
 
+	/**
+	 * The units in ius, grouped by the kept entity or fragment they came from. The lists are
+	 * read-only.
+	 */
+	private final Map<IShareableItem, List<IInstallableUnit>> itemIUs;
+
+	/**
+	 * The kept fragments by identity. Identities without a selected fragment have no entry.
+	 */
+	private final MapSet<IIdentity, ISuFragment> suFragments;
+
 	private final MapSet<IShareableEntity, IContentSelector> selections;
 
 	/**
-	 * Creates an empty child with no installation context, no entities, no units and no
-	 * selections, used as a placeholder in the tree.
+	 * Creates an empty child with no installation context, no entities, no units, no fragments
+	 * and no selections, used as a placeholder in the tree.
 	 */
 	private AgentContextState(IIdentity id, IContextState parent) {
-		this(id, parent, null, false, Collections.<IShareableEntity>emptyList(), Collections.<IInstallableUnit>emptyList(), MapSet.<IShareableEntity, IContentSelector>empty());
+		this(id, parent, null, false, Collections.<IShareableEntity>emptyList(), Collections.<IInstallableUnit>emptyList(),
+				Collections.<IShareableItem, List<IInstallableUnit>>emptyMap(), MapSet.<IIdentity, ISuFragment>empty(),
+				MapSet.<IShareableEntity, IContentSelector>empty());
 	}
 
 	private AgentContextState(IIdentity id, IContextState parent, IInstallationContext ic, boolean hasToleranceError,
 			List<IShareableEntity> ses, List<IInstallableUnit> ius,
+			Map<IShareableItem, List<IInstallableUnit>> itemIUs, MapSet<IIdentity, ISuFragment> suFragments,
 			MapSet<IShareableEntity, IContentSelector> selections) {
 		this.id = id;
 		this.parent = parent;
@@ -154,6 +184,8 @@
 		this.hasToleranceError = hasToleranceError;
 		this.ses = ses;
 		this.ius = ius;
+		this.itemIUs = itemIUs;
+		this.suFragments = suFragments;
 		this.selections = selections;
 	}
 
@@ -242,7 +274,13 @@
 
 	@Override
 	public List<IInstallableUnit> getIUs(IShareableItem si) {
-		throw new UnsupportedOperationException();
+		// Units are recorded only for the entities and fragments kept by create. Any other item
+		// contributes nothing to this state, so it gets an empty list.
+		List<IInstallableUnit> units = itemIUs.get(si);
+		if (units == null) {
+			return Collections.emptyList();
+		}
+		return units;
 	}
 
 	@Override
@@ -267,7 +305,9 @@
 
 	@Override
 	public MapSet<IIdentity, ISuFragment> getSuFragments() {
-		throw new UnsupportedOperationException();
+		// Holds only the fragments kept by create. This is the state's own collection, so callers
+		// must not change it.
+		return suFragments;
 	}
 
 	public List<IInstallableUnit> getSelectedIUs(IShareableUnit su, ISuFragment fragment) {
